The field mapper only looks at fields declared directly on the class it scans. When an XML-bound class extends a shared base class, for example one that holds an id or common attributes, every tag, attribute and list field declared in the base is silently left out. The only workaround today is to redeclare those fields in each subclass. An opt-in way to include inherited fields is wanted. A subclass field must win over a same-named field in its parent. Callers also need to know which class declares each mapped field, so they can reach it. Existing behaviour must not change unless the option is turned on.

Today `scanClass` reads the root name from the class's `XmlRoot` annotation, or falls back to the simple class name. It then calls `clazz.getDeclaredFields()` and loops over the result. `getDeclaredFields` returns only the fields that class itself declares, never inherited ones. So for a hierarchy, everything above the scanned class is invisible to `nameToField`, `fieldTypes`, `listElementClasses` and `attrToField`. A base class carrying an `XmlAttribute` or a `ListElementClass` field gets no attribute or list mapping in any of its subclasses. That gap comes straight from the single `getDeclaredFields` call, and it is the thing to address.

I want to walk the superclass chain when asked, but not by default. The deserializer probably resolves a mapped field name against the class it is filling. If inherited names suddenly started appearing in `nameToField`, a lookup that only checks the scanned class could start failing for tags that today are just ignored. So the behaviour sits behind a boolean, `includeInheritedFields`, which is false after construction and is set through a plain setter. Existing callers construct the mapper and call `scanClass` directly, and they keep exactly the mappings they get now.

To make inherited fields actually usable, the mapper also needs to say where each field lives. I add a fifth map, `fieldOwners`, from the Java field name to the `Class` that declares it. It is filled for every scanned field whether or not the option is on, so every Java field name keyed in `fieldTypes` also has an entry in it, though `fieldTypes` additionally holds XML-tag keys for list fields. A caller can then reach the field through the owner's `getDeclaredField` instead of assuming it sits on the scanned class. Filling it in the plain case only adds entries to a map nobody reads yet, so nothing changes for current users.

For the walk itself, I collect the hierarchy into a list. The scanned class goes in first. When the option is on, each superclass up to but excluding `Object` is inserted at the front. That way the list runs from the topmost ancestor down to the scanned class. Scanning in that order means later `put` calls from subclasses overwrite earlier ones from parents. That mirrors Java field hiding: a subclass field named like a parent field wins in `fieldTypes` and `fieldOwners`, and a subclass tag wins in `nameToField`. I stop at `Object` and also on a null superclass, which covers interfaces and primitives passed by mistake. Neither declares instance fields worth mapping anyway.

I considered having the loop call itself recursively on the superclass after finishing the current class. That would scan parents last, so parent entries would overwrite subclass entries, which is the wrong precedence. I also considered `getFields()`, which does include inherited members. But it returns only public fields, and these mapped fields are presumably private like most bound fields, so it would map even less than today. An explicit list ordered top-down keeps the precedence obvious.

Structurally, the existing per-field loop moves unchanged into a private `scanFields(Class owner)`. It gains one line recording the owner, and `scanClass` keeps the root-name logic and then iterates the hierarchy. The root name still comes only from the scanned class. A parent's `XmlRoot` does not leak into a subclass unless the annotation type itself is inherited, which `getAnnotation` already respects. The Javadoc on `scanClass` currently says it fills four maps from the fields declared on `clazz`, and that stops being true, so I rewrite it. I also add a fourth point to the class comment's list. The note that maps are only ever added to still holds.

Take `class Base { String id; }` and `@XmlRoot("item") class Item extends Base { @SerializedName("title") String name; }`. Under the present lines, `scanClass(Item.class)` gives rootName "item", nameToField {title→name} and fieldTypes {name→String}, and an `<id>` element has nowhere to go. Under the new lines with the option off, the result is the same plus fieldOwners {name→Item}. With the option on, nameToField becomes {id→id, title→name}, fieldTypes {id→String, name→String} and fieldOwners {id→Base, name→Item}, and rootName is still "item".

There are edge cases. If `Base` and `Item` both declare `String id`, the option on yields fieldOwners {id→Item}, because the subclass is scanned last. If a parent maps tag "code" to field `a` and the child maps tag "code" to field `b`, the child's entry replaces it. Static fields of superclasses get mapped just as the scanned class's own static fields already are. I am deliberately not changing that here, since it is existing behaviour and a separate question. The `hierarchy` list uses raw types and a cast to `Class` to match the file's raw-typed maps, and it needs an `ArrayList` import.

A test should pin down four things. First, that the default mapper ignores base-class fields exactly as before. Second, that with the option on a base `XmlAttribute` field shows up in `attrToField` and a base `ListElementClass` field shows up in `listElementClasses`. Third, that a hidden field resolves to the subclass in `fieldTypes` and `fieldOwners`. Fourth, that rootName comes from the scanned class and not from its parent.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
  * 1. 扫描所有的字段
  * 2. 根据是否有注解生成 XML 标签与Java字段对应类型的映射
  * 3. 建立 XML 标签到 Java 字段的映射
+ * 4. 可选地扫描父类中声明的字段, 子类字段覆盖同名的父类字段
  */
 public final class XmlFieldMapper {
 
@@ -23,18 +25,34 @@
     Map listElementClasses;
     // XML 属性到 Java 字段的映射
     Map attrToField;
+    // Java 字段到声明该字段的 Java 类的映射
+    Map fieldOwners;
+    // 是否同时扫描父类中声明的字段
+    boolean includeInheritedFields;
 
     public XmlFieldMapper() {
         nameToField = new HashMap();
         fieldTypes = new HashMap();
         listElementClasses = new HashMap();
         attrToField = new HashMap();
+        fieldOwners = new HashMap();
     }
 
     /**
-     * Fills the four maps from the fields declared on clazz. The root tag is the XmlRoot value, or
-     * the simple class name if there is none. The maps are only ever added to, so scanning a second
-     * class mixes its entries with the first.
+     * When enabled, scanClass also maps the fields declared on the superclasses of the scanned
+     * class, up to but not including Object. Off by default, so only the class's own fields are
+     * mapped.
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    /**
+     * Fills the five maps from the fields declared on clazz and, if inherited fields are included,
+     * on its superclasses. Superclasses are scanned first, so a subclass field wins over a parent
+     * field with the same name or tag. The root tag is the XmlRoot value of clazz, or the simple
+     * class name if there is none. The maps are only ever added to, so scanning a second class
+     * mixes its entries with the first.
      */
     public final void scanClass(Class clazz) {
         XmlRoot xmlRoot = (XmlRoot) clazz.getAnnotation(XmlRoot.class);
@@ -44,8 +62,27 @@
             rootName = clazz.getSimpleName();
         }
 
-        Field[] fields = clazz.getDeclaredFields();
+        List hierarchy = new ArrayList();
+        hierarchy.add(clazz);
+        if (includeInheritedFields) {
+            Class current = clazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                hierarchy.add(0, current);
+                current = current.getSuperclass();
+            }
+        }
+        for (Object owner : hierarchy) {
+            scanFields((Class) owner);
+        }
+    }
+
+    /**
+     * Maps the fields declared directly on owner and records owner as the class declaring each.
+     */
+    private void scanFields(Class owner) {
+        Field[] fields = owner.getDeclaredFields();
         for (Field field : fields) {
+            fieldOwners.put(field.getName(), owner);
             // Each type is keyed by the Java field name, even when SerializedName gives the field
             // a different XML tag.
             fieldTypes.put(field.getName(), field.getType());
